The big function tiles on the create screen stay blank while their main image is loading, and every list falls back to the same default picture when a load fails. Those lists use quite different tile shapes, so one picture cannot suit them all, and on a slow connection a row of empty tiles looks broken. Let each list choose what its tiles show while the main image loads and what they show when it fails, including after tiles are already on screen. A list that chooses nothing must look exactly as it does today, and corner badges should not be affected.

The main image of a tile is requested in convert with one fixed set of options, RequestOptions.errorOf(R.mipmap.icon_img_default). That covers exactly one situation, the failed load. Nothing is given for the time before the request finishes, so Glide clears the image view and leaves it empty until the picture arrives. The failure picture is a constant inside the bind code, so whoever creates the adapter has no say in it either.

This matters because the adapter serves differently shaped lists. The create screen builds three of them, with ratios of 166 to 72, 78 to 75 and 166 to 78. A picture that looks right in the nearly square tile is probably cropped or letterboxed in the wide ones, depending on the scale type in the layout. The adapter already takes its ratio per instance, so the pictures that stand in for the main image belong at the same level.

I keep two settings as fields, loadingImageRes and errorImageRes, each with its own setter. The starting values carry the present behaviour: 0 for loading, meaning no picture, and R.mipmap.icon_img_default for failure. I leave the constructor alone. It already takes a boolean, a mode and two floats, and two more bare integers at the end would be easy to swap, while the existing calls have no need of them. Two setters rather than one joint method let a list change the loading picture without having to repeat the default failure picture.

The options are put together in a small private method, contentOptions, at each bind. I could build a RequestOptions object once and keep it in a field, but then both setters would have to rebuild it, and a later change could easily update one path and miss the other. Building it from the two integers is cheap beside an image request, and every bind sees the current choice. The placeholder call is made only when loadingImageRes is not 0, so a list that has chosen nothing sends the same options as now.

Take a tile whose image address is valid but slow, in an adapter nobody has configured. Under the present lines it is blank, then shows the image. Under the new lines loadingImageRes is 0 and errorImageRes is icon_img_default, so contentOptions returns just errorOf(R.mipmap.icon_img_default) and the result is the same. If that list calls setLoadingImage(R.mipmap.icon_img_default) first, the tile shows the default picture at once and swaps to the real image when it arrives. Today there is no way to get that second result from outside the adapter.

The failing case has a corner worth stating. With the starting values a failed load shows icon_img_default, as now, whether or not a loading picture is set. If a list passes 0 to setErrorImage, there is no failure picture, and Glide then falls back to the loading picture when there is one and to an empty view when there is none. That is a sensible meaning for 0, so I document it on the setter instead of rejecting the value.

A setting that took effect only for tiles bound later would give a mixed list, with old and new pictures side by side until the user scrolls. Both setters therefore call notifyDataSetChanged when the value really changes, and return early when it does not, so repeating the same call does not rebind every tile. The usual RecyclerView rule applies: the setters must not be called while the list is computing a layout. The natural place is right after the adapter is created, where there is nothing on screen to rebind.

The badge request stays out of this. It has no failure picture now, and a large stand-in squeezed into the corner would be worse than an empty corner, so only the main image uses contentOptions. The request still runs on App.instance, which means that a drawable relying on the theme of one particular screen will probably resolve against the application theme; the mipmaps in use here should not care. The comment above the request says a failed load shows the default image, which stops being true once a list picks another, so it has to be reworded, along with the summary at the top of the file.

A test should pin down that an untouched adapter still produces options with icon_img_default for failure and no placeholder, since that is the promise to existing lists. It should then set each picture on its own and check that the other keeps its value. Finally, an observer registered on the adapter should receive one change notice when a setter gets a new value and none when it gets the value already held.

@@ -2,8 +2,9 @@
  * Lists MainActionBean entries as large image tiles with an optional corner badge, and can lock
  * each tile's image view to a width/height ratio. The constructor stores the ratio settings and,
  * when isDefault is true, fills the list with two built-in entries; otherwise the caller supplies
- * the data later. convert applies the ratio, loads the main image, and then either loads the badge
- * or clears it.
+ * the data later. setLoadingImage and setErrorImage choose what a tile shows while its main image
+ * loads and when that load fails. convert applies the ratio, loads the main image with those
+ * choices, and then either loads the badge or clears it.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -38,6 +39,13 @@
     private float ratioWidth = 1;
     private float ratioHeight = 1;
 
+    /**
+     * Resource ids of the pictures that stand in for the main image. 0 means no picture, so by
+     * default a tile is blank until its image has loaded.
+     */
+    private int loadingImageRes = 0;
+    private int errorImageRes = R.mipmap.icon_img_default;
+
     public MainCreateBigFunctionAdapter(boolean isDefault, RatioDatumMode ratioDatumMode, float ratioWidth, float ratioHeight) {
         super(R.layout.item_main_create_big_function, null);
         this.ratioDatumMode = ratioDatumMode;
@@ -46,6 +54,34 @@
         if (isDefault) {
             setNewData(initBaseFunctionData());
         }
+    }
+
+    /**
+     * Sets the picture a tile shows while its main image is loading. Tiles already on screen are
+     * bound again.
+     *
+     * @param loadingImageRes drawable or mipmap id, or 0 to leave the tile blank
+     */
+    public void setLoadingImage(int loadingImageRes) {
+        if (this.loadingImageRes == loadingImageRes) {
+            return;
+        }
+        this.loadingImageRes = loadingImageRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picture a tile shows when its main image cannot be loaded. Tiles already on screen
+     * are bound again.
+     *
+     * @param errorImageRes drawable or mipmap id, or 0 to keep showing the loading picture, if any
+     */
+    public void setErrorImage(int errorImageRes) {
+        if (this.errorImageRes == errorImageRes) {
+            return;
+        }
+        this.errorImageRes = errorImageRes;
+        notifyDataSetChanged();
     }
 
     private List<MainActionBean> initBaseFunctionData() {
@@ -58,6 +94,17 @@
     }
 
 
+    /**
+     * Builds the options for the main image only; the badge has no stand-in pictures.
+     */
+    private RequestOptions contentOptions() {
+        RequestOptions options = RequestOptions.errorOf(errorImageRes);
+        if (loadingImageRes != 0) {
+            options = options.placeholder(loadingImageRes);
+        }
+        return options;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MainActionBean item) {
         if (ratioDatumMode != null) {
@@ -65,10 +112,11 @@
         }
 
         // App.instance ties the request to the application context rather than to a screen. A
-        // failed load shows the default image.
+        // failed load shows the error image, which is the default image unless the caller chose
+        // another.
         Glide.with(App.instance)
                 .load(FileUtil.formatImageRes(item.getThumbimages()))
-                .apply((RequestOptions.errorOf(R.mipmap.icon_img_default)))
+                .apply(contentOptions())
                 .into((ImageView) helper.getView(R.id.iv_content));
         if (!TextUtils.isEmpty(item.getAngleimage())) {
             Glide.with(App.instance)
